When a link mic permission check ends in the dialog that sends the user to system settings, tapping its settings button ends the run silently: whoever asked never gets an answer, even if the user grants the permission and comes straight back. The user then has to start the link mic all over again.

The check should pick up where it stopped once the user returns to the screen. After a microphone dialog it should report whether the microphone is now held. After a camera dialog it should go on to the microphone, as closing that dialog does. A newer check, or a screen that has gone away, must cancel the wait.

Both type 4 branches handle the settings button the same way. They set mIsNeedOnCloseOperate to false, try PermissionTool.gotoPermissionSetting, fall back to gotoAppDetailSetting if that returns false, and then stop. Nothing in either branch looks at the permission again. The comment in the audio branch says so openly: the button sends no result for this run.

The flag also shuts the only other exit. In the audio dialog, onClose reports false only while mIsNeedOnCloseOperate is true, and in the camera dialog onClose returns at once when it is false. So after the settings button, closing the dialog does nothing, and OnPermissionListener.onResult is not called from either branch. For an interface that promises a single boolean answer, that is a hole exactly where the user has chosen to cooperate.

Take a run where the camera is already held and the microphone request comes back as type 4. The user taps the settings button, switches the microphone on and returns. Under the present lines the flag is false, the settings screen opens, and the listener receives zero calls. What I want is one call, onResult(true), on return. If the user comes back without granting anything, the listener should get onResult(false) instead of silence.

Now take a camera request that comes back as type 4 with the microphone not yet held. Today, tapping settings ends things there, so the microphone is never asked for. Closing the same dialog without the button calls requestAudioPermission. Going to settings is therefore the worse choice for the user, which is backwards. On return I want the same step that closing takes: true at once if the microphone is held, otherwise the audio request. That holds whether or not the camera was granted, because this flow already lets a refused camera pass on to the microphone.

The missing piece is a signal that the activity is back. I could add a public method for callers to invoke from their own onResume, but the living room fragments each build their own helper, one of them as a temporary it never stores, and every one would have to learn the new duty. Since the helper already holds the Activity as mContext, it can listen for itself through Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. Callers keep the constructor and startPermissionCheck as they are.

The registration happens when the button is tapped, immediately before settings open. At that moment the activity should be resumed, since the user is touching a dialog on it, so the next onActivityResumed for that activity can only follow a pause. I need no separate record of having left. The callback compares the activity with mContext, because the application reports every activity in the process and another screen's resume must not end the wait.

I do not want to continue the flow from inside the resume callback itself. The platform dispatches it while the activity is still resuming, and fragments may not have caught up yet, whereas the next step may ask for a permission or show a dialog. So the callback ends the wait and posts the continuation to a main thread Handler, which runs after the current resume work has finished.

That gap needs care. A fragment could call startPermissionCheck from its own resume code, between the callback and the posted step. For that reason stopWaitingForSettings both unregisters the callbacks and clears whatever the handler still holds, and startPermissionCheck calls it right after storing the new listener. An older settings wait can then neither report to the newer listener nor start a second audio request next to the new one.

The screen may also be gone by the time the user returns. If mContext is destroyed, onActivityDestroyed ends the wait, so the application does not keep the helper and its activity alive. If only the hosting fragment has gone, the activity still resumes, and continuing could try to show a dialog on a dead fragment manager. The posted step therefore checks mFragmentManager.isDestroyed() and does nothing in that case. No answer is delivered then, which is right because nobody is left to use it.

The shared flag becomes a trap once the flow resumes. As its comment says, mIsNeedOnCloseOperate is set back to true at the start of each request, so the audio request that follows a camera settings visit would re-arm it. If the camera dialog closed only after that, its onClose would take the microphone step a second time. I expect the dialog to dismiss itself on the button, but I would still have to check that, and I prefer not to depend on it. Each settings dialog gets its own mSettingsChosen field, and the shared flag is left to the type 3 dialogs that ask again. One consequence is that tapping settings in one dialog no longer silences the closing of another.

Both type 4 branches then need the same listener with different follow-ups, so showSettingsDialog takes two Runnables, one for closing and one for returning. The audio branch passes different ones: closing still reports false outright, while returning reports hasMicrophonePermission(). The camera branch passes the same step twice. I could have reported the current permission on closing too, but that would alter an answer that is not in question here.

After a return to the audio branch I report the current state and do not request again. The user has just been to the settings screen, and a further request would probably come back as type 4 and open the same dialog, which could go round in a loop. One answer per visit is enough, and the caller can start a new check whenever it likes.

There is a remaining corner. If neither settings screen opens, the activity never pauses, and the wait lasts until its next resume or until a new check cancels it. The listener then hears late instead of never, which is no worse than today. Callers should also expect onResult to arrive after a trip out of the app. The living room listeners already act on an answer that arrives asynchronously, so I expect them to cope, though it is worth checking what they do with a late true.

A test should pin the microphone case with the permission granted and not granted on return, expecting exactly one true or one false after the posted step runs. It should pin the camera case with the microphone held, expecting true, and not held, expecting one audio request even if the camera dialog closes afterwards. It should also show that another activity's resume does nothing, that a second startPermissionCheck silences the first wait, that a destroyed fragment manager or activity yields no call, and that closing without the button behaves as it does now.

@@ -4,13 +4,18 @@
  * Otherwise it asks for the camera first if that is missing, and the camera step then moves on to
  * the microphone, so the reported result normally follows the microphone outcome. Some result
  * types open an AVPermissionDialog, whose buttons either open system settings or ask for the
- * permission again. mIsNeedOnCloseOperate is shared by every dialog in a run.
+ * permission again. A run that opens system settings carries on when the activity resumes.
+ * mIsNeedOnCloseOperate is shared by the dialogs that ask for the permission again.
  */
 package com.dallevex.niko.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,10 +36,16 @@
     private Activity mContext;
     private OnPermissionListener mOnPermissionListener;
     /**
-     * Set to true at the start of each request and cleared by a dialog's settings button, so that
-     * a later onClose on that dialog neither reports nor continues the flow.
+     * Set to true at the start of each request and cleared when the button of a type 3 dialog asks
+     * again, so that a later onClose on that dialog neither reports nor continues the flow.
      */
     private boolean mIsNeedOnCloseOperate = true;
+    /**
+     * Registered only while a run waits for the user to come back from system settings, otherwise
+     * null.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnCallbacks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private RxPermissionHelper mRxPermissionHelper;
     private FragmentManager mFragmentManager;
 
@@ -57,6 +68,8 @@
             return;
         }
         mOnPermissionListener = listener;
+        // An earlier run still waiting for system settings must not answer the new listener.
+        stopWaitingForSettings();
         boolean hascammer = hasCameraPermission();
         boolean hasmicro = hasMicrophonePermission();
         if (hascammer && hasmicro) {
@@ -86,25 +99,17 @@
                             mOnPermissionListener.onResult(true);
                         } else if (type == 4) {
 
-                            // The settings button here leaves the app for system settings and
-                            // sends no result for this run. Only closing the dialog without using
-                            // that button reports false.
-                            showPermissionDialog(false, true, new AVPermissionDialog.Listener() {
+                            // Closing the dialog reports false. Coming back from system settings
+                            // reports whether the microphone is held by then.
+                            showSettingsDialog(false, true, new Runnable() {
                                 @Override
-                                public void gotoPermissionSettings() {
-                                    mIsNeedOnCloseOperate = false;
-                                    // Falls back to the app details screen when the permission
-                                    // settings screen could not be opened.
-                                    if(!PermissionTool.gotoPermissionSetting(mContext)){
-                                        PermissionTool.gotoAppDetailSetting(mContext,mContext.getPackageName());
-                                    }
+                                public void run() {
+                                    mOnPermissionListener.onResult(false);
                                 }
-
+                            }, new Runnable() {
                                 @Override
-                                public void onClose() {
-                                    if (mIsNeedOnCloseOperate) {
-                                        mOnPermissionListener.onResult(false);
-                                    }
+                                public void run() {
+                                    mOnPermissionListener.onResult(hasMicrophonePermission());
                                 }
                             });
                         }else if(type == 3){
@@ -142,9 +147,9 @@
                 });
     }
     /**
-     * Asks for CAMERA alone. Each handled type goes on to the microphone step, except after the
-     * settings button in the type 4 dialog. A camera refusal therefore never reports false by
-     * itself.
+     * Asks for CAMERA alone. Each handled type goes on to the microphone step; after the settings
+     * button in the type 4 dialog that happens once the user comes back. A camera refusal
+     * therefore never reports false by itself.
      */
     private void requestCameraPermission() {
 
@@ -164,27 +169,19 @@
                         requestAudioPermission();
                     }
                 } else if (type == 4) {
-                    showPermissionDialog(true, false, new AVPermissionDialog.Listener() {
+                    // Closing the dialog and coming back from system settings both lead on to the
+                    // microphone, whether or not the camera was granted.
+                    Runnable microphoneStep = new Runnable() {
                         @Override
-                        public void gotoPermissionSettings() {
-                            mIsNeedOnCloseOperate = false;
-                            if(!PermissionTool.gotoPermissionSetting(mContext)){
-                                PermissionTool.gotoAppDetailSetting(mContext,mContext.getPackageName());
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            // After the settings button, closing the dialog does nothing, so the
-                            // flow stops while the user is in system settings.
-                            if (!mIsNeedOnCloseOperate) return;
+                        public void run() {
                             if (hasMicrophonePermission()) {
                                 mOnPermissionListener.onResult(true);
                             } else {
                                 requestAudioPermission();
                             }
                         }
-                    });
+                    };
+                    showSettingsDialog(true, false, microphoneStep, microphoneStep);
 
                 } else if (type == 3){
                     showPermissionDialog(true, false, new AVPermissionDialog.Listener() {
@@ -297,6 +294,91 @@
     }
 
 
+    /**
+     * Shows a dialog whose button opens system settings. onClosed runs when the dialog is closed
+     * without that button, onReturned when the user comes back after using it. The dialog keeps
+     * its own flag, because a request started by onReturned sets mIsNeedOnCloseOperate again.
+     */
+    private void showSettingsDialog(boolean needCamera, boolean needAudio,
+                                    final Runnable onClosed, final Runnable onReturned) {
+        showPermissionDialog(needCamera, needAudio, new AVPermissionDialog.Listener() {
+            private boolean mSettingsChosen = false;
+
+            @Override
+            public void gotoPermissionSettings() {
+                mSettingsChosen = true;
+                waitForSettingsReturn(onReturned);
+                // Falls back to the app details screen when the permission settings screen could
+                // not be opened.
+                if(!PermissionTool.gotoPermissionSetting(mContext)){
+                    PermissionTool.gotoAppDetailSetting(mContext,mContext.getPackageName());
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (!mSettingsChosen) {
+                    onClosed.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs onReturned once, after the next resume of the activity. Nothing runs if the activity or
+     * the fragment manager is destroyed first.
+     */
+    private void waitForSettingsReturn(final Runnable onReturned) {
+        stopWaitingForSettings();
+        mSettingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext) return;
+                stopWaitingForSettings();
+                // Posted so that the activity and its fragments finish resuming first.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mFragmentManager.isDestroyed()) {
+                            onReturned.run();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    stopWaitingForSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+    }
+
+    /**
+     * Ends the wait for system settings and drops a continuation that is posted but has not run.
+     */
+    private void stopWaitingForSettings() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSettingsReturnCallbacks != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnCallbacks);
+            mSettingsReturnCallbacks = null;
+        }
+    }
+
+
     public interface OnPermissionListener {
         void onResult(boolean result);
     }
